The insert procedure is harder to follow than its job warrants. The row width rule is checked separately for array rows and scalar rows, one counter serves first as argument position and then as row width, and the INSERT text is assembled in the middle of the statement caching, with the columns before INDEX walked once for names and again for placeholders. Please simplify this so each rule is stated once and the caching reads on its own. Callers must notice nothing: same SQL text, same accepted rows, same exceptions, same caching.

The class does three jobs, and at present they run into each other. It reads its arguments and feeds rows to a statement, it decides whether the cached statement can be reused, and it turns a column list with an optional INDEX marker into SQL text. None of these is wrong today, so this is a matter of readability. The INDEX handling is the subtle part, and it is the hardest to read where it stands.

In execute, the variable n starts as the position of the next argument and is then overwritten with the parameter count of the prepared statement. A reader who reaches the comparison against n inside the loop has to remember which meaning is current. I want the second meaning to have its own name, width, so that n stays what it is at the top of the method: a position in values.

The row loop states one rule twice. An XArray row must have as many values as the statement has parameters, and a scalar row is accepted only when that number is one. Those are the same rule if a scalar counts as a row of size one, yet each branch carries its own comparison and its own throw of a bare SQLException. I compute the size first, compare once, and only then choose how to bind. Putting that in a small helper leaves the loop with two steps per row, binding and executeUpdate, which is all it needs to say.

Some values make this concrete. With two parameters, an XArray row of three values fails the first branch's check today and throws before anything is bound; under the new code size is 3, width is 2, and the same exception leaves before any setObject. A scalar 7 against two parameters throws today because n is not 1, and afterwards because size 1 differs from 2. Against one parameter, 7 goes to setObject at position 1 in both versions. A null row is not an instance of XArray, so it takes the scalar path before and after and binds null at position 1 when the width is one.

The SQL text is the larger part. The present code sets nValues to the number of fields, walks the fields appending names until it meets a marker, lowers nValues to that position, and then runs a second loop whose only purpose is to write one placeholder for each name just written. The count exists to keep those two loops in step. If the name and its placeholder are appended in the same iteration, they cannot drift apart and the count has no reason to exist. I collect the placeholders in a second StringBuilder that starts with a single question mark, matching the first field, which is written unconditionally.

Taking "a,b,INDEX,a" on table t, today nValues starts at 4 and drops to 2 when the loop meets the marker; the placeholder loop then adds one more question mark, and the final loop starts at 2 and writes the INDEX part. In the new version the first loop handles b, grows the placeholders to "?,?", and stops with i at 2, which is where the final loop picks up. Both give INSERT INTO t (a,b) VALUES (?,?) INDEX (a). With a plain "a,b" the first loop runs to the end, the final loop does nothing, and the closing parenthesis finishes the VALUES list as before.

Odd lists deserve the same care, because a tidy rewrite could easily change them. A list whose first field is INDEX treats that field as a column today, since the marker test begins at position 1; I keep the first field outside the loop so that still holds. A list ending in a marker, such as "a,INDEX", runs past the end of the array when it takes the following field, and it still does. That is arguably poor input handling, but turning it into a different exception is a behaviour change and belongs to a separate decision. Several markers in one list keep working, because the body of the final loop stays as it is.

I considered a single loop over all fields with a flag for whether a marker has been seen. It would remove one more loop header, but the text must be written in the order names, placeholders, index parts, so the names and the index parts would need separate buffers and every iteration would branch on the flag. Two consecutive loops sharing one index read in the order of the SQL itself, so I prefer them.

Moving the text building into its own method leaves prepareInsert with only the cache: compare the keys, close, prepare, remember the keys, return. The order matters. The text is still built after close, and the table and columns fields are still assigned only after prepare returns, so a failure while building or preparing does not record keys for a statement that was never made. I pass the split fields in as an array and leave the splitList call where the instance is at hand, which lets the new method be static and touch no state. The Spanish comment about INDEX parameters moves to the method it describes.

Nothing changes for the outside. The class is registered under MULTI_INSERT and used through execute, whose signature and argument order stay as they are, and the new methods are private. No new import is needed, since only StringBuilder and types already in use appear.

A test worth having would pin the SQL passed to prepare for a single column, for "a,b", for "a,b,INDEX,a,b", for two markers, and for a lower-case index marker, because the comparison ignores case. For rows, it should cover a matching array, arrays one value short and one value long, a scalar with one parameter, and a scalar with two. A repeated call with the same table and columns should prepare only once.

@@ -30,55 +30,60 @@
     assert n==values.size();
     PreparedStatement ps = prepareInsert(sTable, sColumns);
     // The expected row width is read from the prepared statement, so columns after an INDEX marker
-    // are not counted. A scalar row is accepted only when there is exactly one parameter.
-    n = ps.getParameterMetaData().getParameterCount();
+    // are not counted.
+    int width = ps.getParameterMetaData().getParameterCount();
     for (Object o: rows) {
-      if (o instanceof XArray) {
-        if (((XArray)o).size()!=n)
-          throw new SQLException();
-        int i = 1;
-        for (Object oo: (XArray)o)
-          ps.setObject(i++, oo);
-      } else {
-        if (n!=1)
-          throw new SQLException();
-        ps.setObject(1, o);
-      }
+      bindRow(ps, width, o);
       ps.executeUpdate();
     }
   }
   
-  /** Caché si tabla y columnas no han cambiado. 
-   *  Los parámetros INDEX se incluyen pero no se cuentan.
-   *  INSERT INTO @table (k) VALUES (?) INDEX (k) */
+  /** Una fila escalar equivale a una fila de una sola columna. */
+  private static void bindRow(PreparedStatement ps, int width, Object row) throws SQLException {
+    int size = row instanceof XArray ? ((XArray)row).size() : 1;
+    if (size!=width)
+      throw new SQLException();
+    if (row instanceof XArray) {
+      int i = 1;
+      for (Object o: (XArray)row)
+        ps.setObject(i++, o);
+    } else
+      ps.setObject(1, row);
+  }
+  
+  /** Caché si tabla y columnas no han cambiado. */
   private PreparedStatement prepareInsert(String table, String columns) {
     if (table.equals(this.table)
         && columns.equals(this.columns))
       return statement;
     close();
-    String[] fields = splitList(columns);
-    // This becomes the position of the first INDEX marker after the first field, so only the
-    // columns before it get a placeholder. For example, "a,b,INDEX,a" gives nValues 2 and builds
+    statement = prepare(insertSql(table, splitList(columns)));
+    this.table = table;
+    this.columns = columns;
+    return statement;
+  }
+  
+  /** Los parámetros INDEX se incluyen pero no se cuentan.
+   *  INSERT INTO @table (k) VALUES (?) INDEX (k) */
+  private static String insertSql(String table, String[] fields) {
+    // The first field is always a column. Each further field before the first INDEX marker adds
+    // its name and its placeholder together. For example, "a,b,INDEX,a" builds
     // "INSERT INTO t (a,b) VALUES (?,?) INDEX (a)".
-    int nValues = fields.length; // En previsión de INDEX
+    StringBuilder marks = new StringBuilder("?");
     StringBuilder sb = new StringBuilder();
     sb.append("INSERT INTO ")
       .append(table)
       .append(" (")
       .append(fields[0]);
-    for (int i=1; i<fields.length; i++) {
-      if ("INDEX".equalsIgnoreCase(fields[i])) {
-        nValues = i;
-        break;
-      }
-      sb.append(",").append(fields[i]);
+    int i = 1;
+    for (; i<fields.length && !"INDEX".equalsIgnoreCase(fields[i]); i++) {
+      sb.append(',').append(fields[i]);
+      marks.append(",?");
     }
-    sb.append(") VALUES (?");
-    for (int i=1; i<nValues; i++)
-      sb.append(",?");
+    sb.append(") VALUES (").append(marks);
     // Fields after INDEX go inside the INDEX parentheses, joined with commas, so "a,b,INDEX,a,b"
     // ends with "INDEX (a,b)".
-    for (int i=nValues; i<fields.length; i++) {
+    for (; i<fields.length; i++) {
       if ("INDEX".equalsIgnoreCase(fields[i])) {
         sb.append(") INDEX (")
           .append(fields[++i]);
@@ -86,10 +91,7 @@
         sb.append(',').append(fields[i]);
     }
     sb.append(')');
-    statement = prepare(sb.toString());
-    this.table = table;
-    this.columns = columns;
-    return statement;  
+    return sb.toString();
   }
 
   @Override
